Switching the transaction-type filter on an open pick-list rebuilds the whole query every time: it decides the table again, reassembles the SQL text and prints it to the console. The switch should only register the right query and stop writing to standard output.

Today `setType` repeats all of the constructor's work on every call. It compares `_subAP.getShortAPCode()` with the DDAF sub-code to choose between `DDAF_ACH_TXID` and `ACH_TXID`. It then builds a new `StringBuffer`, runs the switch and appends the order clause. It also calls `System.out.println` on the result before `super.registerSQL`. The table can never change for one helper, because the sub-application is fixed when the helper is built, and `Type` has only three values. So every call rebuilds one of three strings that are known from the start. The console write is the most costly part and serves no one. It is a synchronized stream write that is probably repeated each time a screen flips the filter.

I want the constructor to build all three queries once, for the table it has already chosen. It keeps them in a `String[]` indexed by `Type.ordinal()`, and `setType` just looks one up and registers it. An array avoids a new import, and the index cannot go out of range because it is sized from `Type.values().length`. I keep the shared "select ... from table" prefix in its own buffer and copy it for each type. That way the select text and the where clauses keep exactly the text they have now. I also thought about skipping registration when the type is unchanged. But `registerSQL` probably resets or reloads the list, and a caller may rely on that, so I keep calling it on every `setType`.

The output must not change. For an ACH helper, SC_ONLY still gives "select TXID, TXID_NAME, TXTYPE   from ACH_TXID where TXTYPE='SC' order by TXID". ALL still gives the same text without any where clause. A DDAF helper with SD_ONLY still reads `DDAF_ACH_TXID where TXTYPE='SD'`. The constructor still registers the query for the type it was given, so the DDA and DDAF subclasses that pass SD_ONLY get the same query as before. A null type still throws `NullPointerException`, now from `ordinal()` instead of the switch. The one change a user would notice is that the SQL is no longer printed on the console.

Both comments have to be updated: the one near the constructor's switch and the one in `setType` that says the table choice is repeated from `_subAP`. A test should build a helper and call `setType` with each of the three values. It should check that the registered SQL matches the constructor's output for that type.

@@ -24,6 +24,9 @@
 
 	
 	public enum Type {SD_ONLY,SC_ONLY,ALL};
+
+	// Query text for each Type, indexed by ordinal; built once for this helper's table.
+	private final String[] _sqlByType;
 	
 	public TxIDHelper(SubAPBase subAP, Type type)
 	{
@@ -35,22 +38,28 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select TXID, TXID_NAME, TXTYPE ").append("  from ").append(txidTableName);
 		
-	// ALL matches no case, so no where clause is added and every row is listed. For example,
-	// SD_ONLY gives "select TXID, TXID_NAME, TXTYPE   from ACH_TXID where TXTYPE='SD' order by
-	// TXID".
-	switch(type)
-	{
-	case SC_ONLY:
-		sql.append(" where TXTYPE='SC'");
-	break;
-	case SD_ONLY:
-		sql.append(" where TXTYPE='SD'");
-	break;
-	}
+	// The query for every type is built once here so setType only has to look it up. ALL matches
+	// no case, so no where clause is added and every row is listed. For example, SD_ONLY gives
+	// "select TXID, TXID_NAME, TXTYPE   from ACH_TXID where TXTYPE='SD' order by TXID".
+		String selectFrom = sql.toString();
+		_sqlByType = new String[Type.values().length];
+		for (Type t : Type.values())
+		{
+			StringBuffer typed = new StringBuffer(selectFrom);
+			switch(t)
+			{
+			case SC_ONLY:
+				typed.append(" where TXTYPE='SC'");
+				break;
+			case SD_ONLY:
+				typed.append(" where TXTYPE='SD'");
+				break;
+			}
+			typed.append(" order by TXID");
+			_sqlByType[t.ordinal()] = typed.toString();
+		}
 
-		sql.append(" order by TXID");
-
-		super.registerSQL(sql.toString());
+		super.registerSQL(_sqlByType[type.ordinal()]);
 
 		// The keys are the same as the selected column names TXID, TXID_NAME and TXTYPE.
 		Map colNameMapping = new HashMap(); 
@@ -76,28 +85,9 @@
 	
 	public void setType(Type type)
 	{
-		// The table choice is repeated from the constructor, using the stored _subAP, so the new
-		// query reads the same table as before.
-		String txidTableName = (SubAPBase.ApCode.DDAF.getAPSubCode().equals(_subAP.getShortAPCode()))
-		?"DDAF_ACH_TXID"
-		:"ACH_TXID";
-		
-		StringBuffer sql = new StringBuffer();
-		sql.append("select TXID, TXID_NAME, TXTYPE ").append("  from ").append(txidTableName);
-		
-		switch(type)
-		{
-		case SC_ONLY:
-			sql.append(" where TXTYPE='SC'");
-			break;
-		case SD_ONLY:
-			sql.append(" where TXTYPE='SD'");
-			break;
-		}
-		
-		sql.append(" order by TXID");
-		System.out.println(sql.toString());
-		super.registerSQL(sql.toString());
+		// The constructor already built the query for each type on this helper's table, so the
+		// new query reads the same table as before and only needs to be registered.
+		super.registerSQL(_sqlByType[type.ordinal()]);
 	}
 
 
